When several photos are picked for the profile photo cards, only the first is uploaded. The rest are dropped without any message, so the user has to repeat the pick for every photo. Every picked photo should become a photo card, in the order picked, and each should reach the profile screen as soon as it is stored. The loading dialog should stay up until the last one is done. If one fails, report the error, close the dialog and do not try the remaining photos; those already stored stay. Avatar upload keeps using the first picture only.

The picker hands `onSuccess` a list of paths, but both branches read only `paths.get(0)`. For an avatar that is right, since there is one avatar. For photo cards it is a gap: a pick of three photos sends one `addPhotoCard` request, and the other two paths are never looked at. Nothing tells the user, because the first upload succeeds and is reported as a normal success.

The endpoint call takes a single path, so several photos mean several requests. I want them one after another, not all at once. Sequential requests keep the cards in the order they were picked, give one clear point at which the work is finished, and mean that a failure produces one error instead of several. Firing them in a loop would be shorter, but the first response would close the loading dialog while others were still running, and I would need a counter to repair that. Chaining with a reactive operator is another route, but the existing call already relies on casts of `it` to `MediaItem` and `Throwable`, so I prefer to keep that exact call shape and start the next upload from the success handler.

So the photo branch delegates to a small private method that takes the list and an index, uploads that one photo, and on success calls itself with the next index unless this was the last. `ProfilePresenter` builds the callback with the avatar flag and itself, and that constructor needs no change.

The dialog is the part that has to change along with this. `notifyUserInfo` dismisses it unconditionally today, which is correct for one upload and wrong for the first of three. I give it a flag saying whether this was the last photo, and it dismisses only then, still before notifying the view. `notifyError` dismisses at once, and as the error handler starts no further upload, a failure anywhere ends the run with the dialog closed. The comments that say every handler always dismisses, or always does so first, stop being true and have to be reworded.

Take the paths a, b and c. Today a is sent, the dialog closes, its `MediaItem` goes to `onUserInfoUpdated`, and b and c are lost. With the new lines a is sent and reported with the dialog still up, then b likewise, then c, where index 2 equals the size minus one, so the dialog closes and c is reported. If b fails instead, a has already been reported, the dialog closes through `notifyError`, and c is never sent. With a single path, index 0 is already the last, so there is one request, one dismissal and one report, as now.

I work out whether a photo is the last one before its request starts, not when the response arrives. That way a single pick does not read the list again after the upload, just as today. A longer pick does read it between uploads, so it relies on the picker leaving the list alone after handing it over, which is probably the case but should be checked. An empty list still fails on the first read, and the comment about needing at least one path stays in substance.

If the view detaches halfway, I let the remaining uploads go on. The user chose those photos, and the present code does not cancel a running upload either; the null check around `onUserInfoUpdated` covers the reporting. Two things outside this class still need a look: that the picker is opened so that it allows more than one photo for cards, and that the view copes with several `onUserInfoUpdated` calls in a row, which it probably does since each carries one item.

A test should pin down the order of the requests for three paths, one view update per stored photo, and a single dismissal that comes only with the third. A second case should fail the middle upload and check that the third path is never sent and the dialog is closed. A third should confirm that an avatar pick with several paths still sends only the first.

@@ -1,9 +1,10 @@
 /*
- * Receives the paths MediaPicker returns and uploads only the first one. Depending on the avatar
- * flag, it goes either to updateAvatar or to addPhotoCard. The outcome is reported to the
- * presenter's current view, and each handler first checks that a view is still attached. All four
- * handlers (onError, notifyAvatar, notifyUserInfo, notifyError) dismiss the loading dialog, so it
- * closes whether the pick or the upload succeeds or fails.
+ * Receives the paths MediaPicker returns. Depending on the avatar flag, it either sends the first
+ * one to updateAvatar or sends all of them, one after another, to addPhotoCard. The outcome is
+ * reported to the presenter's current view, and each handler first checks that a view is still
+ * attached. onError, notifyAvatar and notifyError always dismiss the loading dialog, while
+ * notifyUserInfo does so only for the last photo, so it closes once the whole pick is handled,
+ * whether that succeeds or fails.
  */
 package com.tm.purehappy.ui.mine.profile;
 
@@ -33,19 +34,13 @@
     
     @Override()
     public void onSuccess(List<String> paths) {
-        // Expects at least one path, because paths.get(0) is read in both branches.
+        // Expects at least one path, because both branches start by reading the first one.
         if (this.avatar) {
             ViewExtKt.applySchedulersWithResponse(ApiHolder.Companion.getApi().updateAvatar(paths.get(0)))
                     .subscribe(it -> notifyAvatar(presenter, paths, it),
                             it -> notifyError(presenter, it));
         } else {
-            // A photo-card result arrives as a MediaItem and is reported with isVideo false, which
-            // keeps it apart from video uploads.
-            ViewExtKt.applySchedulers(HappyApiDefaultsKt.addPhotoCard(
-                    ApiHolder.Companion.getApi(), paths.get(0), 0, 2, null
-            ))
-                    .subscribe(it -> notifyUserInfo(presenter, (MediaItem) it),
-                            it -> notifyError(presenter, (Throwable) it));
+            uploadPhotoCard(paths, 0);
         }
     }
     
@@ -56,6 +51,25 @@
         if (view != null) {
             view.showError(throwable);
         }
+    }
+    
+    /**
+     * Uploads the photo at index and, once it is stored, goes on with the next one. A failure ends
+     * the run: the photos after it are not sent.
+     */
+    private void uploadPhotoCard(List<String> paths, int index) {
+        boolean last = index == paths.size() - 1;
+        // A photo-card result arrives as a MediaItem and is reported with isVideo false, which
+        // keeps it apart from video uploads.
+        ViewExtKt.applySchedulers(HappyApiDefaultsKt.addPhotoCard(
+                ApiHolder.Companion.getApi(), paths.get(index), 0, 2, null
+        ))
+                .subscribe(it -> {
+                    notifyUserInfo(presenter, (MediaItem) it, last);
+                    if (!last) {
+                        uploadPhotoCard(paths, index + 1);
+                    }
+                }, it -> notifyError(presenter, (Throwable) it));
     }
     
     private static final void notifyAvatar(ProfilePresenter presenter, List paths, ApiResponse it) {
@@ -71,12 +85,15 @@
             view.onAvatarUploaded(avatar, type, message == null ? "" : message);
         }
         // Here the dialog is dismissed after the view is notified, while the other handlers
-        // dismiss it first. It is dismissed even when no view is attached.
+        // notify the view last. It is dismissed even when no view is attached.
         LoadingDialogHolder.Companion.dismiss();
     }
     
-    private static final void notifyUserInfo(ProfilePresenter presenter, MediaItem it) {
-        LoadingDialogHolder.Companion.dismiss();
+    private static final void notifyUserInfo(ProfilePresenter presenter, MediaItem it, boolean last) {
+        // The dialog stays up while more photos of the same pick are still to be uploaded.
+        if (last) {
+            LoadingDialogHolder.Companion.dismiss();
+        }
         ProfileEditView view = presenter.getView();
         if (view != null)
             view.onUserInfoUpdated(it, false);
